The telemetry field mapper translates only one failed form field at a time. Guest and passenger names share the same telemetry ids, so anyone who wants to describe a whole failed submission has to map each field, notice the repeats and add them up by hand.

Let the mapper take all failed fields of a customer form or a voyager form at once and answer how many failures fall under each telemetry id, in the order the ids first occur. Ids without failures should be absent, and no failures should give an empty result. Single-field mapping must stay as it is.

The mapper turns one form field into one TelemetryValidationField, and Kotlin chooses between the customer and the voyager overload by the static type of the argument. That suits an event about a single field, which is how CustomerTelemetry and VoyagersTelemetry call it today. It gives no help when the question concerns a whole submission, where several fields can fail together.

The voyager side makes this more than a missing loop. Guest and passenger last names share LAST_NAME, and their first names share FIRST_NAME. Take a list holding GuestValidationField.LAST_NAME, PassengerValidationField.LAST_NAME and PassengerValidationField.SEX. Mapping it field by field gives LAST_NAME, LAST_NAME and SEX, and the caller has to know that the repeat is expected and decide what to do with it. That knowledge belongs to the class that does the folding, so the summary belongs here too.

I considered returning just the distinct ids. For the same list that would be LAST_NAME and SEX, which hides that two fields failed under LAST_NAME. A count per id keeps that information: the result is LAST_NAME to 2 and SEX to 1. A caller who only wants the distinct ids can still read the keys. The count does not say which form a failure came from, but neither does the id itself, and the header comment already points to TelemetryValidationBlockMapper for that. I therefore keep the block out of the result and state in the KDoc that both forms are added up.

It would be natural to add two more overloads of map, but they would take Iterable of CustomerValidationField and Iterable of VoyagerValidationField. Those two parameter types erase to the same JVM signature, so the overloads would clash on the platform. JvmName could work around that, yet a call with an empty list and no explicit type would still be ambiguous in Kotlin. Distinct names, countCustomerFields and countVoyagerFields, avoid both problems. I add a sentence about this to the header, because it otherwise speaks only of overloads and a reader might wonder why the counters do not follow the same pattern.

Each counter groups its input with groupingBy, using the existing map call as the key, and finishes with eachCount. The element type is fixed by the parameter, so each lambda resolves to the right overload, and the field-to-id table stays in one place. If a new field gets its branch in map, the counters pick it up without further work. The standard library collects these counts in a map that keeps insertion order, so ids come out in the order they are first met. Iterable is covariant, so a list of only PassengerValidationField values is accepted by countVoyagerFields as well.

The main trap is the kind of collection passed in. If two passengers both lack a last name, a list with PassengerValidationField.LAST_NAME twice gives LAST_NAME to 2, whereas a Set has already merged them and gives 1. The mapper cannot detect that, so the KDoc says that a field should be passed once per failure. An empty input gives an empty map, and an id without failures is absent rather than present with 0. I also extend the comment above the passenger-only branches, since it now explains how to read a count: under those ids it covers passenger failures alone.

Tests should pin the mixed guest and passenger case with its value of 2, the same passenger field repeated in a list, the order of the keys, and an empty input for both counters. One customer case with a repeated field is enough to show that the customer counter goes through its own overload. The signatures and branches of both map functions stay as they are, so the existing calls in the two telemetry classes compile and return the same ids. The constructor does not change either, so injection is unaffected.

@@ -3,6 +3,9 @@
  * the overload by the argument's static type. The voyager overload folds guest and passenger name
  * fields into the same ids, so the field id alone does not tell the forms apart.
  * TelemetryValidationBlockMapper supplies the block for that.
+ *
+ * countCustomerFields and countVoyagerFields sum up all failed fields of a form per field id. They
+ * have separate names because overloads on Iterable would share one JVM signature.
  */
 package ru.torbetra.checkout.telemetry.base.mappers
 
@@ -30,6 +33,16 @@
         }
     }
 
+    /**
+     * Counts failed customer fields per telemetry id. Ids come in the order in which they are
+     * first met, and ids without a failure are left out.
+     */
+    fun countCustomerFields(
+        fields: Iterable<CustomerValidationField>,
+    ): Map<TelemetryValidationField, Int> {
+        return fields.groupingBy { field -> map(field) }.eachCount()
+    }
+
     fun map(field: VoyagerValidationField): TelemetryValidationField {
         return when (field) {
             // Guest and passenger last names share LAST_NAME, and first names share FIRST_NAME
@@ -41,7 +54,8 @@
             PassengerValidationField.FIRST_NAME,
             -> TelemetryValidationField.FIRST_NAME
             // From here on every case is a passenger field with its own id, and no guest field
-            // reaches these branches.
+            // reaches these branches. A count under one of these ids in countVoyagerFields
+            // therefore covers passenger failures alone.
             PassengerValidationField.MIDDLE_NAME -> TelemetryValidationField.MIDDLE_NAME
             PassengerValidationField.SEX -> TelemetryValidationField.SEX
             PassengerValidationField.DATE_OF_BIRTH -> TelemetryValidationField.DATE_OF_BIRTH
@@ -59,4 +73,17 @@
             PassengerValidationField.BONUS_CARD_NUMBER -> TelemetryValidationField.BONUS_CARD_NUMBER
         }
     }
+
+    /**
+     * Counts failed voyager fields per telemetry id. Ids come in the order in which they are
+     * first met, and ids without a failure are left out.
+     *
+     * Guest and passenger names share their ids, so their failures are added up under one id.
+     * Pass a field once per failure: a Set merges the same field of several voyagers into one.
+     */
+    fun countVoyagerFields(
+        fields: Iterable<VoyagerValidationField>,
+    ): Map<TelemetryValidationField, Int> {
+        return fields.groupingBy { field -> map(field) }.eachCount()
+    }
 }
